The shared live download queue is meant to run one task at a time, but batch operations break that. Stopping everything can start a waiting task only to stop it a moment later, starting a new batch can leave two tasks downloading, and deleting the active task leaves its place occupied. Batches should be handled as a whole, and a waiting task should start only when nothing else is downloading. The first task of a new batch goes next, waiting if an unrelated download is still running. Deleting the active task should let the queue continue.

The queue has two lists, `downloadLiveQueue` for waiting tasks and `downloadingLiveQueue` for the active one. `addDownloadInfo` and `resumeLiveDownload` both send a task to the waiting list as soon as `downloadingLiveQueue.size >= 1`, so the downloading list is clearly meant to be a single slot. The other paths do not keep to that rule.

The first weak point is the end of `onNext`. After handling the finished task, it takes `downloadLiveQueue[0]` whenever the waiting list is not empty, without checking whether the downloading list is empty too. Suppose the downloading list is [B], the waiting list is [C], and a late `onNext(A)` arrives for a task that has already left. Nothing matches A, yet C is promoted, so the downloading list becomes [B, C] and two downloads run. A provider manager that reports a stop asynchronously probably triggers exactly this.

The second weak point is `stopAllDownload`. It calls `stopDownload` for each row returned by the database, and stopping a task that is in the downloading list goes through `onNext`, which promotes the next one. With A downloading, B waiting and the query returning A then B, stopping A sets B to `LOADING`, writes that status and calls `startLiveDownload(B)`. The next loop step then stops B. The final state is right, but a provider has been asked to start work that is cancelled at once.

`startDownload` inherits this and adds a fault of its own. It calls `stopAllDownload` and then adds `mLiveDownloads[0]` to the downloading list unconditionally. The stop covers only rows for the session's current `categoryId`, so a waiting task L from another category can survive it. With A active, L waiting and a new batch [D, E], stopping A promotes L, and then D is added beside it. The downloading list ends as [L, D] and the waiting list as [E].

The third weak point is deletion. `deleteLiveDownloads` prunes the waiting list and then calls the managers, but by its own comment it leaves the downloading list alone. If the active task A is deleted while B waits, A keeps the slot unless a manager happens to report it through `onNext`. I cannot assume that every manager does so, and a task whose provider matches none of them has nobody to report it. Until the slot is cleared, later additions only pile up behind a task that no longer exists.

All three come from promotion being a side effect of removal, with no shared rule about when it is allowed. I therefore want that rule in one place. `isSlotFree` is true when the downloading list is empty and no batch is in progress, and `promoteNext` does nothing unless it holds. `onNext` ends with a call to `promoteNext`, and the two entry points that used the size check ask `isSlotFree` instead. Under the new lines, the late `onNext(A)` leaves [B] downloading and [C] waiting.

For batches I add `holdPromotion`, which increments a counter, runs the block, decrements the counter in a `finally`, and then calls `promoteNext` once. A counter is needed rather than a boolean because `startDownload` holds promotion and calls `stopAllDownload`, which holds it again. When the inner block finishes, the count drops from 2 to 1, so its closing `promoteNext` still does nothing. Only the outermost block can start a task. The `finally` matters because an exception from a manager must not leave the queue blocked for good.

An obvious alternative is to have `stopAllDownload` clear the waiting list before it stops anything. That would lose waiting tasks from other categories, which today survive and get their turn. Another is to pass a flag through `stopDownload` saying not to promote. That would not cover a manager that calls `onNext` synchronously while it is being stopped, because that call knows nothing of the flag. The hold lives in shared state under the class monitor, which is reentrant, so nested calls on the same thread respect it and other threads wait.

In `startDownload`, the stop and the queueing now share one hold. The first requested task goes to index 0 of the waiting list and the rest are appended, all saved as `WAITING`. When the hold ends, `promoteNext` takes the head, saves it as `LOADING` and starts it. In the example, the waiting list is briefly [D, L, E], and the result is D downloading with [L, E] waiting. The cost is one extra status write for the first task, inside the same lock.

There is one visible change here. If the active task belongs to another category, `stopAllDownload` does not touch it, and today the new first task runs alongside it. Now that first task stays `WAITING` at the head and starts when the slot is released. I prefer this to stopping the unrelated download, because the existing query deliberately limits what is stopped to the current category, and widening it would pause something the caller never mentioned.

The requested tasks may also already be in a list under another category. If I queued them blindly, the same `playbackUrlId` could appear twice. So a requested task that still holds the slot goes through `stopDownload` first, requested ids are removed from the waiting list, and the batch is reduced with `distinctBy`. For a batch without repeated ids, the order among the requested tasks stays as the caller gave it.

For deletion I keep the manager calls outside the lock, as they are now, since I do not want to introduce a new lock ordering with code whose own locking still has to be checked. The waiting list is pruned first, now under the monitor, so a deleted task cannot be promoted in the meantime. After the managers return, any deleted task still in the downloading list is passed to `onNext`, which frees the slot and promotes the next one. If a manager has already reported it, the filter finds nothing. If it reports later, `promoteNext` sees the occupied slot. Deleting A with B waiting therefore ends with B downloading either way.

An `onNext(null)` still clears the downloading list, so the next waiting task is promoted as before, and a chain of such calls still moves through the list. The one risk I see in the stricter rule is a completion report whose `playbackUrlId` does not match the active task. Today it pushes the queue on regardless, whereas now the queue waits for the matching report. The managers probably hand back the task they were given, but that is worth checking.

Tests should replace the managers and the database with fakes and pin down the four scenarios: stopping A and B never starts B, a late report for A leaves C waiting, a batch [D, E] with L waiting starts only D, and deleting the active task starts the next one exactly once. A further case should have the fake manager call `onNext` synchronously from its stop method during `stopAllDownload`. Another should throw from inside a batch and then confirm that a new task can still start.

@@ -3,9 +3,10 @@
  * and a downloading list, writes each status change to the database and tells registered
  * LiveDownloadListener objects after each add, stop or resume. Starting, stopping and deleting are
  * handed to the provider-specific managers. The queue moves on when
- * LiveQueueLooperListenerImpl.onNext removes the finished task and promotes the head of the
- * waiting list. Most entry points lock the class monitor, and onNext takes the same lock, so queue
- * checks and changes stay together.
+ * LiveQueueLooperListenerImpl.onNext removes the finished task and promoteNext moves the head of
+ * the waiting list into the free download slot. Stopping or replacing a batch holds promotion back
+ * until the whole batch is handled. Most entry points lock the class monitor, and onNext takes the
+ * same lock, so queue checks and changes stay together.
  */
 package com.draremex.academy.download
 
@@ -55,6 +56,11 @@
     private val liveDownloadList = CopyOnWriteArrayList<LiveDownloadListener>()
 
     /**
+     * 批量操作的嵌套层数，大于 0 时等待区的任务不会进入下载区；只在持有类锁时读写
+     */
+    private var promotionHolds = 0
+
+    /**
      * 数据库控制器，懒加载
      */
     private val db by lazy {
@@ -94,11 +100,12 @@
                 return
             }
             //放入下载区的队列
-            if (downloadingLiveQueue.size >= 1) {
+            if (!isSlotFree()) {
                 //存数据库
                 data.downloadStatus = DownloadStatus.WAITING
-                // A task goes straight into the downloading list only when that list is empty;
-                // otherwise it is saved as WAITING and appended to the waiting list.
+                // A task goes straight into the downloading list only when that list is empty and
+                // no batch is in progress; otherwise it is saved as WAITING and appended to the
+                // waiting list.
                 db.newOrUpdateLive(data)
                 downloadLiveQueue.add(data)
             } else {
@@ -121,6 +128,50 @@
     private fun dispatchListener(data: LiveDownload) {
         liveDownloadList.forEach {
             it.onChanged(data.playbackUrlId, data)
+        }
+    }
+
+    /**
+     * 下载区为空，并且没有批量操作在进行时，才可以开始新的任务
+     */
+    private fun isSlotFree(): Boolean =
+            promotionHolds == 0 && downloadingLiveQueue.isEmpty()
+
+    /**
+     * Moves the head of the waiting list into the downloading list and starts it. Does nothing
+     * while another task is downloading or a batch is in progress.
+     */
+    private fun promoteNext() {
+        synchronized(LiveDownloadCommonManager::class.java) {
+            if (!isSlotFree() || downloadLiveQueue.isEmpty()) return
+            // The waiting list is served first-in, first-out from index 0.
+            val current = downloadLiveQueue.removeAt(0)
+            downloadingLiveQueue.add(current)
+            current.downloadStatus = DownloadStatus.LOADING
+            //存数据库
+            db.updateLiveStatus(
+                    current.playbackUrlId,
+                    DownloadStatus.LOADING
+            )
+            // For an unrecognised provider this calls onNext(null) straight away, which re-enters
+            // the class monitor and moves on to the following waiting task.
+            startLiveDownload(current)
+        }
+    }
+
+    /**
+     * Runs a batch of queue changes without promoting anything in between, then promotes once.
+     * Calls may be nested; only the end of the outermost one can start a task.
+     */
+    private inline fun holdPromotion(block: () -> Unit) {
+        synchronized(LiveDownloadCommonManager::class.java) {
+            promotionHolds++
+            try {
+                block()
+            } finally {
+                promotionHolds--
+            }
+            promoteNext()
         }
     }
 
@@ -156,8 +207,12 @@
             val liveDownloads =
                     db.queryLiveDownloadings(SharedSession.getInstance().categoryId)
             if (liveDownloads == null || liveDownloads.isEmpty()) return
-            for (liveDownload in liveDownloads) {
-                stopDownload(liveDownload)
+            // Promotion is held until every task is stopped, so a waiting task that is itself
+            // about to be stopped is never started.
+            holdPromotion {
+                for (liveDownload in liveDownloads) {
+                    stopDownload(liveDownload)
+                }
             }
         }
 
@@ -235,7 +290,8 @@
             }
             //停止下载动作，也需要在 downloadLiveQueue队列中删除掉此任务
             downloadLiveQueue.removeAll { it -> it.playbackUrlId == playbackUrlId }
-            // A task in the download area is removed from it and the next waiting task is started.
+            // A task in the download area is removed from it and the next waiting task is started,
+            // unless a batch is holding promotion back.
             if (downloadingLiveQueue.any { it.playbackUrlId == playbackUrlId }) {
                 // onNext matches by playbackUrlId, so a separate instance with the same id still
                 // clears the downloading entry. This listener instance is never stored in the
@@ -252,31 +308,33 @@
         synchronized(LiveDownloadCommonManager::class.java) {
             // With an empty list nothing is stopped.
             if (mLiveDownloads.isEmpty()) return
-            // Stopping first can itself promote waiting tasks through stopDownload and onNext
-            // before the new list is queued.
-            stopAllDownload() //开始的时候做一次全部 停止动作Or 下载中的数据入库更新状态
-            //状态更新
-            var isFirst = true
-            // Example: for [A, B, C], A is marked LOADING, while B and C become WAITING and are
-            // appended in that order. Only the status column is updated, through updateLiveStatus.
-            for (liveDownload in mLiveDownloads) {
-                if (isFirst) {
-                    liveDownload.downloadStatus = DownloadStatus.LOADING
-                    isFirst = false
-                } else {
+            // Promotion is held until the new list is queued, so no older waiting task can take the
+            // slot ahead of it. The first element is started when the hold ends.
+            holdPromotion {
+                stopAllDownload() //开始的时候做一次全部 停止动作Or 下载中的数据入库更新状态
+                val requested = mLiveDownloads.distinctBy { it.playbackUrlId }
+                val requestedIds = requested.map { it.playbackUrlId }
+                // stopAllDownload only covers the current categoryId, so requested tasks that are
+                // still in either list are taken out before they are queued again.
+                downloadingLiveQueue.filter { requestedIds.contains(it.playbackUrlId) }
+                        .forEach { stopDownload(it) }
+                downloadLiveQueue.removeAll { requestedIds.contains(it.playbackUrlId) }
+                //状态更新
+                // Example: for [A, B, C], A goes to the head of the waiting list, while B and C are
+                // appended in that order. Only the status column is updated.
+                for ((index, liveDownload) in requested.withIndex()) {
                     liveDownload.downloadStatus = DownloadStatus.WAITING
-                    downloadLiveQueue.add(liveDownload)
-                }
-                db.updateLiveStatus(
-                        liveDownload.playbackUrlId, liveDownload
-                        .downloadStatus
-                )
-
-            }
-
-            downloadingLiveQueue.add(mLiveDownloads[0])
-            // The first element is started only after every status has been written.
-            startLiveDownload(mLiveDownloads[0])
+                    if (index == 0) {
+                        downloadLiveQueue.add(0, liveDownload)
+                    } else {
+                        downloadLiveQueue.add(liveDownload)
+                    }
+                    db.updateLiveStatus(
+                            liveDownload.playbackUrlId,
+                            liveDownload.downloadStatus
+                    )
+                }
+            }
         }
     }
 
@@ -304,13 +362,21 @@
             }
         }
 
-        // Only the waiting list is pruned here; the downloading list is left alone.
-        downloadLiveQueue.removeAll {
-            removeList.contains(it.playbackUrlId)
+        // The waiting list is pruned first, so a deleted task cannot be promoted in the meantime.
+        synchronized(LiveDownloadCommonManager::class.java) {
+            downloadLiveQueue.removeAll {
+                removeList.contains(it.playbackUrlId)
+            }
         }
         LiveDownloadManager.getInstance().deleteLiveDownloads(haDownloads)
         LiveDownloadHtManager.getInstance().deleteLiveDownloads(invertedLiveDownloads)
         LiveDownloadCCManager.getInstance().deleteLiveDownloads(ccDownloads)
+        // A deleted task that is still in the downloading list gives up its place, and the next
+        // waiting task is started.
+        synchronized(LiveDownloadCommonManager::class.java) {
+            downloadingLiveQueue.filter { removeList.contains(it.playbackUrlId) }
+                    .forEach { LiveQueueLooperListenerImpl().onNext(it) }
+        }
     }
 
     @JvmStatic
@@ -327,7 +393,7 @@
                 if (downloadLiveQueue.any { it.playbackUrlId == playbackUrlId }) {
                     return true
                 }
-                if (downloadingLiveQueue.size >= 1) {
+                if (!isSlotFree()) {
                     liveDownload.downloadStatus = DownloadStatus.WAITING
                     // Unlike addDownloadInfo, only the status is written, through
                     // updateLiveStatus.
@@ -391,25 +457,9 @@
                 }.invoke()
 
                 //从缓存区中取出进入内存区 做下载
-                if (downloadLiveQueue.size > 0) {
-                    // The waiting list is served first-in, first-out from index 0.
-                    val current = downloadLiveQueue[0]
-                    downloadingLiveQueue.add(current)
-                    downloadLiveQueue.remove(current)
-                    // The LOADING status is set both on the object in memory and in the database
-                    // before the download is started.
-                    current.downloadStatus = DownloadStatus.LOADING
-                    //存数据库
-                    db.updateLiveStatus(
-                            current.playbackUrlId,
-                            DownloadStatus.LOADING
-                    )
-                    // For an unrecognised provider this calls onNext(null) straight away. The
-                    // nested call re-enters the class monitor and moves on to the following
-                    // waiting task.
-                    startLiveDownload(current)
-                }
-                Unit
+                // Nothing is promoted while another task is still downloading, so a late or
+                // repeated report cannot start a second download.
+                promoteNext()
             }
         }
 
